The SLA dial takes a set of range limits and a set of colors, but neither has any effect: whatever a caller passes, the dial comes out without colored zones, so a reader cannot tell a good value from a poor one at a glance. Draw the zones. The limits are percentages in ascending order that split the 0 to 100 scale, and the colors apply from the bottom zone up, starting over when they run out. Limits that are off the scale or out of order must not break the image. With no limits or no colors, the dial should stay plain.

The signature of genSlaHour promises more than the method delivers. It accepts a double array called ranges and a Color array called colors, and the only thing done with ranges is a null check around a block that declares an int, sets it to 0 and drops it. That block has no effect on the plot. It reads like a placeholder for exactly this feature, where someone meant to turn the ranges into zones on the dial and stopped at the condition.

The consequence is that the dial carries a number and a needle but no judgement. The scale is fixed at 0 to 100 and the value is rounded with Math.round, so an SLA of 97.6 shows as 98. Whether 98 is comfortable or alarming depends on a target the caller may well have supplied and the picture never shows. A caller who passes limits gets the same dial as one who passes null, with no hint that the argument was ignored.

JFreeChart already has the right concept for this. A MeterPlot accepts MeterInterval objects, each with a label, a Range, an outline paint and stroke, and an optional background paint. So I do not need to draw anything by hand on the image. I only have to translate the two arrays into intervals and add them at the point where the empty block stands, after the plot has its scale.

The real decision is what the numbers in ranges mean, because nothing in the method says so. I read them as ascending limits that cut the scale into consecutive zones, with the bottom and top of the dial as implied ends. The alternative of demanding both ends explicitly would lose the outer zones for a caller who passes only the inner cuts. Reading the array strictly as lower and upper pairs would make an odd length an error.

The walk I have in mind is tolerant of those other spellings anyway. It keeps the upper end of the last zone, starting at 0, and opens a new zone only when the next limit lies strictly above it. After the last limit, one more step closes the final zone at 100. A leading 0, a trailing 100 or a repeated limit therefore yields no zone of its own, and the color index moves only when a zone is really drawn, so the colors do not slip out of step.

Take limits of 90 and 95 with red, yellow and green, and an SLA of 97.6. Under the present lines the needle points to 98 on a dial with no zones. Under the new ones the plot gets three intervals, 0 to 90 in red, 90 to 95 in yellow and 95 to 100 in green, and the needle at 98 sits in the green one. Passing 0, 90, 95 and 100 gives the same three intervals, since the 0 and the closing step both fail the strict comparison.

A careless array should still give a sensible picture. With 90, 80 and 120, the first limit makes a zone from 0 to 90, the 80 is skipped because it is not above 90, and the 120 is held to 100 and makes a zone from 90 to 100. The closing step then adds nothing. Negative limits never exceed the starting 0, and a NaN fails the comparison too, so neither reaches the Range constructor. That matters because a Range with its lower bound above its upper one is rejected with an exception, which would cost the caller the whole image.

When ranges is null or empty, or colors is null or empty, I add no intervals at all. For a null ranges this is what the method does now. An empty array could in theory mean a single zone over the full scale, but painting the whole rim in the first color says nothing, so treating it like null is the more useful reading. The check on colors also protects the modulo, which would divide by zero on an empty array. If there are fewer colors than zones, they start over from the first.

For the look, I prefer a colored arc to filled wedges. The method takes a separate meterColor, and a filled interval would paint over much of the dial face and work against that choice. Passing null as the interval's background paint and the zone color as its outline keeps the face as the caller asked for it. A stroke of 3 should be wide enough to read on a small image, though that is worth checking by eye at the sizes the reports use.

Each interval also needs a label. The plot would use it for a legend, so I build a simple text from the two bounds instead of inventing names such as good or bad, which the method has no basis for. The scale ends now serve both the plot range and the zone walk, so I give them shared constants to keep the two from drifting apart. The class comment says the time constants are the only shared values, which stops being true, so it has to be updated as well.

There is one visible effect to be aware of. Any caller that already passes both limits and colors will see its dial change, because the arguments finally count. That is the purpose of the work, but the values such callers pass should still be checked against the ascending reading, which I state in a comment on genSlaHour. The signature itself does not change, so existing calls keep compiling.

A test should pin the translation, not pixels. Rendering a dial with limits 90 and 95 and comparing a point on the rim in each zone would work but is fragile. Checking the intervals on a MeterPlot is steadier: three for 90 and 95, the same three for 0, 90, 95 and 100, two for 90, 80 and 120, and none for null or empty arrays. A case with four zones and three colors should confirm that the fourth takes the first color again.

@@ -5,10 +5,12 @@
  * dataset, styles a chart, writes the chart through generateImageToLocation under the site root's
  * temp/images folder, and returns that path relative to the site root. For the line charts, a
  * LineDatasetInfo carries the dataset, time bounds and frame key from the dataset builder to the
- * chart builder. Everything is static, and the only shared values are the time constants.
+ * chart builder. Everything is static, and the only shared values are the time constants and the
+ * scale and band stroke of the dial.
  */
 package zalmerio.logic.ui.reports.summary.result;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,7 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.DialShape;
+import org.jfree.chart.plot.MeterInterval;
 import org.jfree.chart.plot.MeterPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.XYPlot;
@@ -53,6 +56,17 @@
 	public static final long MINUTE = 1000 * 60;
 	public static final long HOUR   = MINUTE * 60;
 	public static final long DAY    = HOUR * 24;	
+	
+	/**
+	 * Ends of the SLA dial's scale, in percent.
+	 */
+	private static final double DIAL_MIN = 0;
+	private static final double DIAL_MAX = 100;
+	
+	/**
+	 * Line used for the colored bands along the rim of the SLA dial.
+	 */
+	private static final BasicStroke DIAL_BAND_STROKE = new BasicStroke(3.0f);
 	
 	/**
 	 * Returns null and writes no image when bgColor is null. Otherwise returns the relative path
@@ -432,6 +446,15 @@
 		return result;
 	}
 	
+	/**
+	 * Draws the latest frame's SLA on a dial and returns the relative path of the image.
+	 * 
+	 * ranges holds percentages in ascending order that split the dial into bands, and colors
+	 * gives the band colors from the bottom of the scale up, starting over when they run out.
+	 * The limits 90 and 95 give the bands 0-90, 90-95 and 95-100. The ends of the scale may be
+	 * listed as well, which changes nothing. When either array is null or empty the dial has no
+	 * bands.
+	 */
 	public static String genSlaHour(TransactionSummarySubReportRuntime reportRuntime, Color bgColor, Color meterColor, Color nedleColor, double []ranges, Color [] colors, int width, int height){		
 		
 		// The dial shows the last frame in the list, taken as the most recent one. With no frames
@@ -449,11 +472,9 @@
 		DefaultValueDataset data = new DefaultValueDataset(Math.round(value));
 		MeterPlot plot = new MeterPlot(data);
 		plot.setUnits("%");
-		plot.setRange(new Range(0, 100));
-
-		if (ranges != null) {
-			int i = 0;
-		}
+		plot.setRange(new Range(DIAL_MIN, DIAL_MAX));
+
+		addSlaBands(plot, ranges, colors);
 
 		plot.setDialShape(shape);
 		plot.setTickLabelFont(new Font("SansSerif", Font.BOLD, 9));
@@ -477,6 +498,41 @@
 
 		// return the image path relative to the site root
 		return "temp/images/"+name;
+	}
+	
+	/**
+	 * Adds one colored band to the dial for each part of the scale that the limits in ranges cut
+	 * off. A limit that does not lie above the previous one is skipped, and a limit above the
+	 * scale counts as its top end.
+	 */
+	private static void addSlaBands(MeterPlot plot, double [] ranges, Color [] colors) {
+		if( ranges == null || ranges.length == 0 || colors == null || colors.length == 0){
+			return;
+		}
+		
+		double lower = DIAL_MIN;
+		int band = 0;
+		// The extra step after the last limit closes the final band at the top of the scale.
+		for (int i = 0; i <= ranges.length; i++) {
+			double upper = DIAL_MAX;
+			if( i < ranges.length){
+				upper = Math.min(ranges[i], DIAL_MAX);
+			}
+			// Only drawn bands use up a color, so a skipped limit does not shift the others.
+			if( upper > lower){
+				plot.addInterval(createSlaBand(lower, upper, colors[band%colors.length]));
+				lower = upper;
+				band++;
+			}
+		}
+	}
+	/**
+	 * The band is only an arc in the given color. Its background paint is null, so the dial face
+	 * keeps its own color.
+	 */
+	private static MeterInterval createSlaBand(double lower, double upper, Color color) {
+		String label = lower + "-" + upper;
+		return new MeterInterval(label, new Range(lower, upper), color, DIAL_BAND_STROKE, null);
 	}
 	
 	/**
